ConfirmDialog handles its two buttons with parallel copies. Each button has its own text field and listener field, and its own setter bodies. In show, each gets a near-identical setButton call with its own lambda. A fix to how one button is wired, such as which view reaches the listener or when the listener is read, has to be repeated by hand for the other, and the copies can drift apart. Each button's settings should live and be wired in one shared place. Callers must see exactly the same labels, defaults, colour handling and click-time listener behaviour as today.

Today the class keeps five loose fields for its buttons: confirmText with default "确定", cancelText with default "取消", confirmTextColor, onConfirmListener and onCancelListener. The setters each write one of them. In show, after builder.create(), there are two setButton calls. The first is for BUTTON_NEGATIVE with cancelText and a lambda that calls onCancelListener. The second is for BUTTON_POSITIVE with confirmText and a lambda that calls onConfirmListener. Both lambdas follow the same pattern: check the field for null, then call onClick with dialog.getButton(which). After dialog.show(), confirmTextColor is parsed and applied to the positive button if it is not empty.

The weakness is plain duplication. The two lambdas differ only in which listener field they read, and the two calls differ only in the button constant and the label field. The file header promises that a listener set after show still runs. That promise holds only because both lambdas read their field at click time instead of capturing it. Anyone who changes one copy has to remember the other. The same is true for any later per-button tweak.

I want a small private holder, DialogButton, with three package-visible fields: text, textColor and listener. Its constructor takes the default label. The dialog keeps two final instances, confirmButton created with "确定" and cancelButton created with "取消". The public setters keep their names and signatures and now write into the matching holder. setConfirmText writes confirmButton.text, setConfirmTextColor writes confirmButton.textColor, setCancelText writes cancelButton.text, and the two listener setters write the listener fields. Every chain callers use today, like new ConfirmDialog(activity).setTitle(...) or setMessage(...) followed by more setters, still compiles and returns this.

The wiring moves into one private static helper, addButton(dialog, which, button). It calls dialog.setButton(which, button.text, ...) with a lambda that reads button.listener when the click arrives and hands it dialog.getButton(clicked). The lambda's second parameter cannot be named which any more. Java forbids a lambda parameter that shadows the enclosing method's parameter, so I call it clicked. It carries the same value that which did in the old lambdas. show then makes the two calls in the same order as before, negative first and positive second.

The obvious shortcut would be to pass the listener itself into the helper. It looks neater, but it would freeze the listener at show time and silently break the documented behaviour that a listener set after show is the one that runs. Passing the holder avoids this. setOnConfirmListener called after show mutates confirmButton.listener, and that is the same object the positive lambda reads from. Another option is a single lambda with a branch on which to pick a field. It would remove one copy of the lambda but keep the five parallel fields and their pairing by naming only. A map or enum keyed by button constant is more machinery than two buttons need.

The colour stays confirm-only. There is no public setter for a cancel colour, and I am not adding one. The block after dialog.show() keeps its shape and now reads confirmButton.textColor instead of confirmTextColor. The textColor field on the holder exists so that the confirm colour lives with the rest of the confirm settings. For cancelButton it stays null, and nothing reads it. The warning about strings Color.parseColor rejects moves from the old field comment to the javadoc of setConfirmTextColor, since that setter is now where callers meet it. Exceptions and their timing are unchanged. A string parseColor rejects still throws IllegalArgumentException from show after the dialog is already showing.

The comment above the colour block changes only in wording. It still explains that getButton returns null until the dialog has been shown. The comment above the button wiring stays, because buttons are still set on the created dialog so that the real Button view can be fetched. The file header says the button lambdas read the listener fields at click time. That is still true, but it now means each button's listener on its holder, so I am rewording it slightly to stay precise. Titles, labels and colour are still read once in show: button.text is read when addButton runs and confirmButton.textColor right after dialog.show().

A worked example. A caller does new ConfirmDialog(activity).setTitle("确定要删除该地址吗？").setConfirmText("删除").setConfirmTextColor("#FF0000"), then show(), then setOnConfirmListener(l). Under the present lines, the positive button is labelled "删除" from confirmText and the negative one "取消" from the default cancelText. The positive button turns red. A click on the positive button reads onConfirmListener, which is l, and calls l.onClick with the positive Button view. Under the new lines, the labels come from confirmButton.text and cancelButton.text, still "删除" and "取消", and the colour from confirmButton.textColor. The click reads confirmButton.listener, which setOnConfirmListener set to l after show, so l runs with the same view.

A second example: setConfirmTextColor("nope") followed by show. Before, the dialog appears, then Color.parseColor("nope") throws IllegalArgumentException from the colour block. After, the same block with confirmButton.textColor throws the same exception at the same point. A cancel click with no listener set does nothing beyond closing in both versions, because the null check moved into the shared lambda unchanged.

Edge cases are covered by the unchanged conditions. An empty or null title or message is still skipped by the builder checks. An empty confirm colour still skips the colour block through TextUtils.isEmpty. A null label passed to setConfirmText flows to setButton just as before. The back key and outside touches still follow cancelable without invoking either listener. Other code in the program probably touches only the public setters and show, so the private fields disappearing should affect nothing outside, though that is worth a quick check.

A test, probably Robolectric since it needs an Activity, should pin several things. Default labels "确定" and "取消" appear on the positive and negative buttons. A custom confirm label and a custom colour are applied to the positive button only. A listener set after show is the one invoked on click. Each listener receives the Button view for its own side, so the negative listener gets getButton(BUTTON_NEGATIVE) and the positive one gets getButton(BUTTON_POSITIVE). An unparseable colour still throws IllegalArgumentException from show.

@@ -1,8 +1,9 @@
 /*
  * Collects texts, color and listeners through chained setters that each return this, and builds
  * the platform AlertDialog only when show is called. Titles, labels and color are read once at
- * show, so changing them afterwards does not touch a dialog already on screen. The button lambdas
- * read the listener fields at click time, so a listener set after show is still the one that runs.
+ * show, so changing them afterwards does not touch a dialog already on screen. Each button's lambda
+ * reads that button's listener at click time, so a listener set after show is still the one that
+ * runs.
  */
 package app.core.lib.dialog.common;
 
@@ -25,15 +26,8 @@
      * button listener.
      */
     private boolean cancelable = true;
-    private String confirmText = "确定";
-    /**
-     * Any string Color.parseColor accepts, for example "#FF0000"; one it rejects makes show throw
-     * IllegalArgumentException after the dialog is already showing.
-     */
-    private String confirmTextColor;
-    private String cancelText = "取消";
-    private View.OnClickListener onConfirmListener;
-    private View.OnClickListener onCancelListener;
+    private final DialogButton confirmButton = new DialogButton("确定");
+    private final DialogButton cancelButton = new DialogButton("取消");
 
     public ConfirmDialog(Activity activity) {
         this.activity = activity;
@@ -55,27 +49,31 @@
     }
 
     public ConfirmDialog setConfirmText(String confirmText) {
-        this.confirmText = confirmText;
+        confirmButton.text = confirmText;
         return this;
     }
 
+    /**
+     * Any string Color.parseColor accepts, for example "#FF0000"; one it rejects makes show throw
+     * IllegalArgumentException after the dialog is already showing.
+     */
     public ConfirmDialog setConfirmTextColor(String confirmTextColor) {
-        this.confirmTextColor = confirmTextColor;
+        confirmButton.textColor = confirmTextColor;
         return this;
     }
 
     public ConfirmDialog setCancelText(String cancelText) {
-        this.cancelText = cancelText;
+        cancelButton.text = cancelText;
         return this;
     }
 
     public ConfirmDialog setOnConfirmListener(View.OnClickListener onConfirmListener) {
-        this.onConfirmListener = onConfirmListener;
+        confirmButton.listener = onConfirmListener;
         return this;
     }
 
     public ConfirmDialog setOnCancelListener(View.OnClickListener onCancelListener) {
-        this.onCancelListener = onCancelListener;
+        cancelButton.listener = onCancelListener;
         return this;
     }
 
@@ -88,17 +86,34 @@
         AlertDialog dialog = builder.create();
         // Buttons are set on the created dialog rather than on the builder so each lambda can hand
         // the actual Button view, fetched by which, to a View.OnClickListener.
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelText, (d, which) -> {
-            if (onCancelListener != null) onCancelListener.onClick(dialog.getButton(which));
+        addButton(dialog, AlertDialog.BUTTON_NEGATIVE, cancelButton);
+        addButton(dialog, AlertDialog.BUTTON_POSITIVE, confirmButton);
+        dialog.show();
+        // The confirm color is applied after show because getButton returns null until the dialog
+        // has been shown and its views created.
+        if (!TextUtils.isEmpty(confirmButton.textColor)) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(confirmButton.textColor));
+        }
+    }
+
+    /**
+     * Sets the button's label now; its listener is read from the holder when the button is
+     * clicked, so one set after show still runs.
+     */
+    private static void addButton(AlertDialog dialog, int which, DialogButton button) {
+        dialog.setButton(which, button.text, (d, clicked) -> {
+            if (button.listener != null) button.listener.onClick(dialog.getButton(clicked));
         });
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, confirmText, (d, which) -> {
-            if (onConfirmListener != null) onConfirmListener.onClick(dialog.getButton(which));
-        });
-        dialog.show();
-        // The color is applied after show because getButton returns null until the dialog has been
-        // shown and its views created.
-        if (!TextUtils.isEmpty(confirmTextColor)) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(confirmTextColor));
+    }
+
+    /** Label, optional text color and click listener of one of the dialog's two buttons. */
+    private static final class DialogButton {
+        String text;
+        String textColor;
+        View.OnClickListener listener;
+
+        DialogButton(String text) {
+            this.text = text;
         }
     }
 }
